The world generation test checks where redstone ore and targets land, but not that the same seed always gives the same chunk. A generator that draws from its own randomness instead of the supplied one would still pass. The test should catch that.

Right now `worldGeneration` builds one world per dimension, 0 and -1. It fills the chunk at x 16–31, z 32–47 with stone up to y 63. It runs every registered `IWorldGenerator` with `new Random(1)` for chunk (1, 2). Then it scans a 48×48×128 window and asserts two things. Redstone blocks sit only inside the chunk below 64. Targets sit only inside the chunk at y 64, with exactly one in the overworld. None of this shows that the placement comes from the `Random` passed in. Minecraft calls generators once per chunk and expects the seed to decide the result. A generator that uses a shared static `Random` or `Math.random()` for its coordinates would scatter different ores for the same world seed, and the current test would still pass. For example, a target placed at a random column inside the chunk at y 64 gives `targets == 1` whatever column it picks.

The cheapest strong check is to generate a twin world with the same dimension and the same seed, then compare it block by block during the scan the test already does. I could write a separate test method, but then the stone filling and generator loop would exist three times. So I move that setup into a private static helper that takes the dimension and the seed and returns the generated world. The existing test then builds `world` and `twin` through it and, for every scanned position, asserts that the twin holds the same block. All existing assertions stay, still reading from `world`. The seed stays 1, so their outcome is unchanged.

Comparing over the whole scanned window, not only the chunk, also catches a generator that writes outside its chunk nondeterministically. In dimension -1 nothing is placed, so the comparison passes trivially there. It still costs little, and it keeps the check ready in case Nether generation appears later. Iterating `GameRegistry.worldGenerators.keySet()` twice over the same map gives the same order, so the two runs see generators in the same sequence. Identity comparison with `assertSame` fits because blocks are singletons.

The work per dimension doubles, one extra 16×16×64 fill and one extra generator pass, which is negligible for a unit test.

@@ -176,22 +176,14 @@
 	@Test
 	public void worldGeneration() {
 		for (int dimension : new int[] {0, -1}) {
-			World world = new World(dimension);
-			for (int x = 16; x < 32; x++) {
-				for (int z = 32; z < 48; z++) {
-					for (int y = 0; y < 64; y++) {
-						world.func_147449_b(x, y, z, Blocks.field_150348_b);
-					}
-				}
-			}
-			for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
-				generator.generate(new Random(1), 1, 2, world, null, null);
-			}
+			// The same seed must always give the same chunk, so a twin world is generated and compared.
+			World world = generate(dimension, 1), twin = generate(dimension, 1);
 			int redstone = 0, targets = 0;
 			for (int x = 0; x < 48; x++) {
 				for (int z = 16; z < 64; z++) {
 					for (int y = 0; y < 128; y++) {
 						Block block = world.func_147439_a(x, y, z);
+						assertSame(block, twin.func_147439_a(x, y, z));
 						boolean inChunk = x >= 16 && x < 32 && z >= 32 && z < 48;
 						if (block == RedstoneTUT.RedstoneBlock) {
 							assertTrue(inChunk && y < 64);
@@ -206,6 +198,21 @@
 			assertEquals(dimension == 0, redstone > 0);
 			assertEquals(dimension == 0 ? 1 : 0, targets);
 		}
+	}
+
+	private static World generate(int dimension, long seed) {
+		World world = new World(dimension);
+		for (int x = 16; x < 32; x++) {
+			for (int z = 32; z < 48; z++) {
+				for (int y = 0; y < 64; y++) {
+					world.func_147449_b(x, y, z, Blocks.field_150348_b);
+				}
+			}
+		}
+		for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
+			generator.generate(new Random(seed), 1, 2, world, null, null);
+		}
+		return world;
 	}
 
 	@Test
